Screens built on the forum list have no way to show only the forums held by a single sponsor. Each caller would have to walk the rows and compare sponsors itself. The model should offer this filtered view directly, and it must stay safe before any rows have been set.

SubjectBranchModel holds a list of RowsEntity that is null until setRows is called. getRows hands back that same list. Every forum record already carries its sponsor as a plain string. A view that lists one sponsor's forums therefore has to loop over getRows, skip a null list, and compare each getSponsor value itself. That logic belongs next to the data it works on rather than being repeated in adapters or fragments.

I will add a method on SubjectBranchModel that takes a sponsor and returns the matching rows in their original order. It builds a fresh ArrayList instead of filtering the stored list in place. That way getRows keeps returning the untouched list it returns today, and the adapter's list is not changed behind its back.

The method takes a parameter, so the JSON parsing that fills the model does not mistake it for a property. The only new import is java.util.ArrayList.

Matching is an exact, case-sensitive equals on the sponsor string. A partial match would mostly be guesswork about how sponsor names are written. Some cases need to be pinned down:
- When rows is still null, the result is an empty list, not null.
- A null entry inside rows is skipped.
- A null sponsor argument matches nothing. This avoids returning every record whose sponsor field happens to be missing.
A test should cover each of these, plus the preserved order.

Example: rows holds forums with sponsors "A", "B" and "A", in that order. Today, getRows returns all three and the caller must filter them. With the new method, getRowsBySponsor("A") returns a new two-element list holding the first and third records. getRowsBySponsor("C") returns an empty list, and getRows still returns the original three-element list.

@@ -5,6 +5,7 @@
  */
 package com.fenleto.chineseart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectBranchModel {
@@ -20,6 +21,23 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns a new list with the rows whose sponsor equals the given sponsor, in their original
+     * order. The result is empty when rows is null, when sponsor is null or when nothing matches.
+     */
+    public List<RowsEntity> getRowsBySponsor(String sponsor) {
+        List<RowsEntity> result = new ArrayList<RowsEntity>();
+        if (rows == null || sponsor == null) {
+            return result;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && sponsor.equals(row.getSponsor())) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public static class RowsEntity {
